Siphon wakes jump instead of moving. When an untargeted infall merges into an existing wake, the ribbon moves to the new source in a single frame, which can be as much as 2.25 blocks. When a targeted refresh cannot find its entity on the client, the wake's width and height drop to the default size in a single frame. Only live targeted entities move smoothly today, because they follow the entity's interpolated position.

Wakes that are on screen should ease toward each refresh over a few ticks. Real teleports should still move at once, and wakes that nobody can see should land directly in place.

Every wake keeps a single position, `lastPos`, and a single size, `targetWidth` and `targetHeight`, and `draw` renders straight from them. There are two ways these values reach the screen. For a targeted wake whose entity is alive, `draw` ignores `lastPos` and lerps the entity's old and current coordinates with the partial tick, so that motion is smooth. Every other wake is drawn at whatever `lastPos` and the size fields hold right now.

Those fields are overwritten all at once in `addInfall`. In the untargeted branch, a merge sets `wake.lastPos = source` and `wake.feet = feet`. The merge condition lets the new source sit up to `sqrt(5.0625) = 2.25` blocks from the stored position, so a visible ribbon can move that far between two frames. In the targeted branch, an entity that is not found on the client leaves `wakePos = source`, `wakeWidth = 0.65f` and `wakeHeight` clamped to 0.4–3.0. The refresh then writes all three over the stored values. A wake that was sized for an entity 1.8 blocks tall becomes 1.0 tall in one frame if the caller passed 1.0.

Alpha already shows the pattern I want. `tickAndFinished` keeps `alpha` and `previousAlpha` as consecutive tick values, and `draw` blends them with `pt`. I want position and size to work the same way. The goal values (`lastPos`, `targetWidth`, `targetHeight`) stay where `addInfall` and the entity updates put them. A separate set of shown values trails those goals, with a previous copy of each. The tick moves the shown values one step, and `draw` blends previous and shown with the partial tick.

I do not want to ease inside `draw` itself, for example by lerping `lastPos` toward the source each frame. That would tie the motion to frame rate, and `draw` already mutates more wake state than it should. The tick handler is the natural place: `tick()` already returns early while paused, so the glide freezes there together with the fades and timeouts. The step is exponential. Each tick closes `GLIDE_RATE = 0.35` of the remaining gap, which matches the existing fades in feeling quick without popping.

A live targeted entity must not glide, because the wake would lag behind an entity that moves smoothly already. `glide` therefore takes a flag, and `tickAndFinished` passes `targetId >= 0 && live`. In that case the shown position copies `lastPos`, which was just set from the entity. `draw` still overrides the position with the entity's partial-tick lerp and stores that in `lastPos` as before. When the entity disappears, the flag turns false and the wake eases from the last spot it was seen toward `lastPos`. That gap is at most one tick of entity motion. Width and height glide in every case, which also softens size changes of a live entity from one tick to the next.

The glide needs two snaps. A gap at or below `GLIDE_EPSILON = 0.01` is closed at once, because an exponential approach never arrives and would leave the wake creeping forever. A gap larger than `GLIDE_SNAP_DISTANCE = 6` blocks is a teleport, for example a targeted refresh that finds its entity somewhere far away. Sliding a ribbon across six blocks of ground would look like a bug, so those gaps snap too. The untargeted merge radius of 2.25 is well inside 6, so the merge radius alone never trips the teleport snap.

The third case is a wake that nobody can see. If a wake has fully faded (alpha and previousAlpha both at or below the same 0.002 threshold `tickAndFinished` uses) and a refresh reactivates it, gliding from its old spot would show a ribbon fading in while it drifts from somewhere irrelevant. The same applies to a wake created and merged within the same tick, whose alpha is still 0. The refresh helper checks for this before it writes the new goal and snaps the shown values in that case. A new wake is snapped in its constructor, so it has nothing to blend from.

Both refresh paths in `addInfall` now go through one method on `TargetWake` that writes position, feet, size, tick and active. The targeted path passes the looked-up or default size, exactly as it writes today. The untargeted path passes the wake's own `targetWidth` and `targetHeight`, because today a merge leaves the size alone and that should not change. The merge test still compares against the goal `lastPos`, not the shown position. The goal is where the latest infall actually happened, and what counts as one wake should not depend on how far the picture has caught up.

In `draw`, `targetNow` now starts from the blended shown position, and the width and height come from blended values. Those blended values feed `addTargetWake`, the field-exit check and `findField`. I add a width parameter to `findField` so the acceptance circle uses the same size that is drawn. If it kept reading `targetWidth`, a shrinking wake could lose its field one frame before its drawn size reached the edge. `feet` keeps snapping: it only scores which field a wake belongs to, and the receiver really is at the new feet.

One effect of this is intended. The field-exit check `dist > field.radius() + width * 0.65f + 0.35f` now sees the shown position. A merge that moves the goal just past the edge therefore clears `active` a few frames later than before, when the ribbon actually crosses the edge. The fade-out then starts from where the ribbon is drawn. `findField`'s wider margin for inactive wakes (2.0 instead of 0.65) still lets the fading wake keep its field.

Example: a visible untargeted wake at x = 10 merges with a source at x = 12, so the squared distance is 4 and the merge passes. Today `lastPos` becomes x = 12 and the next frame draws the ribbon there. With the glide, the next tick moves the shown x to 10.7, and frames within that tick blend from 10 to 10.7 with `pt`. The remaining gap shrinks by a factor of 0.65 per tick, so about 82% of the distance is covered after four ticks. The gap falls below 0.01 after thirteen ticks and snaps at the following step.

Second example: a targeted wake currently drawn at height 1.8 is refreshed while its entity is missing, with a caller height of 1.0. Today the height is 1.0 in the next frame. With the glide it is 1.8 + 0.35 × (1.0 − 1.8) = 1.52 after one tick and keeps closing from there. The width goes from, say, 0.6 to 0.65, and since that gap of 0.05 is above 0.01 it eases as well. If the same wake had already faded out completely, both values snap to 1.0 and 0.65 at once.

The class header and the `TargetWake` and `tickAndFinished` docs need to describe the shown values. The `findField` doc must say the acceptance circle uses the width passed in. Nothing outside the file changes: `addInfall` keeps both overloads and still creates, merges and evicts exactly as before, and `draw` keeps its signature.

A test should pin down four things. A merge of a visible wake leaves the drawn position partway between old and new after one tick. A refresh of a fully faded wake lands at once. A jump larger than six blocks snaps. An untargeted merge never changes the wake's size. Reaching these through `addInfall` alone probably needs a package-private view of the wake or of the arguments `draw` hands to `addTargetWake`.

@@ -2,9 +2,11 @@
  * Keeps a client-side deque of siphon wakes, each tied to a receiver and sometimes a target
  * entity, and turns them and the ground fields into ribbon meshes each frame. addInfall creates or
  * refreshes wakes in the shared WAKES deque, dropping the oldest once MAX_WAKES is reached. The
- * end-of-tick handler advances each wake's fade and removes wakes that have fully faded, and
- * unloading a client level clears the deque. Rendering goes through ShieldGroundRenderer with the
- * SIPHON style; draw matches each wake to one of the fields it receives and emits a glow pass,
+ * end-of-tick handler advances each wake's fade, eases its shown position and size toward the
+ * latest refresh so that merged or refreshed wakes glide rather than jump, and removes wakes that
+ * have fully faded; unloading a client level clears the deque. Rendering goes through
+ * ShieldGroundRenderer with the SIPHON style; draw matches each wake to one of the fields it
+ * receives and emits a glow pass,
  * then a water pass, then an accent pass that runs only when the shader exists.
  */
 package com.jaltefen.gy_trinket.client.shield.type;
@@ -45,7 +47,9 @@
     /**
      * One wake: receiverId must equal a field's seed (unless negative) for it to be drawn, and
      * targetId is -1 for untargeted infalls. alpha and previousAlpha hold consecutive tick values
-     * so draw can blend them with the partial tick.
+     * so draw can blend them with the partial tick. The shown position and size work the same
+     * way: lastPos, targetWidth and targetHeight are the goal set by the latest refresh, and the
+     * shown values trail that goal one glide step per tick.
      */
     private static final class TargetWake {
         final int receiverId;
@@ -59,6 +63,14 @@
         boolean active;
         float alpha;
         float previousAlpha;
+        // What draw actually shows: these trail lastPos, targetWidth and targetHeight and move
+        // one glide step per tick, with the previous* copies kept for partial-tick blending.
+        Vec3 shownPos;
+        Vec3 previousShownPos;
+        float shownWidth;
+        float previousShownWidth;
+        float shownHeight;
+        float previousShownHeight;
 
         TargetWake(int receiverId, int targetId, Vec3 pos, Vec3 feet,
                    float targetWidth, float targetHeight, long tick) {
@@ -72,6 +84,86 @@
             this.seed = ++nextWakeSeq * 0.618034f % 1f;
             this.lastTick = tick;
             this.active = true;
+            // A new wake starts exactly where it was created, with nothing to glide from
+            snapShown();
+        }
+
+        /**
+         * Refreshes the wake with a new goal position, feet and size and reactivates it. A wake
+         * that is still on screen keeps its shown values and glides to the new goal over the next
+         * ticks. One whose alpha is effectively zero, such as a fully faded wake or one created
+         * this very tick, jumps straight there, since sliding in from a spot nobody saw would
+         * only look like a stray ribbon.
+         */
+        void retarget(Vec3 pos, Vec3 feet, float width, float height, long tick) {
+            boolean unseen = alpha <= 0.002f && previousAlpha <= 0.002f;
+            this.lastPos = pos;
+            this.feet = feet;
+            this.targetWidth = width;
+            this.targetHeight = height;
+            this.lastTick = tick;
+            this.active = true;
+            if (unseen) snapShown();
+        }
+
+        /**
+         * Sets the shown values and their previous copies to the goal, leaving nothing to blend.
+         */
+        void snapShown() {
+            shownPos = lastPos;
+            previousShownPos = lastPos;
+            shownWidth = targetWidth;
+            previousShownWidth = targetWidth;
+            shownHeight = targetHeight;
+            previousShownHeight = targetHeight;
+        }
+
+        /**
+         * Advances the shown values by one tick. With followExactly the position copies lastPos
+         * at once, which suits a live target entity whose own movement is already smooth.
+         * Otherwise it closes GLIDE_RATE of the remaining gap, and it snaps when the gap is no
+         * more than GLIDE_EPSILON or more than GLIDE_SNAP_DISTANCE, the latter being a teleport
+         * rather than a drift. Width and height always glide the same way.
+         */
+        void glide(boolean followExactly) {
+            previousShownPos = shownPos;
+            previousShownWidth = shownWidth;
+            previousShownHeight = shownHeight;
+            double gap = shownPos.m_82557_(lastPos);
+            if (followExactly || gap <= GLIDE_EPSILON * GLIDE_EPSILON
+                    || gap > GLIDE_SNAP_DISTANCE * GLIDE_SNAP_DISTANCE) {
+                shownPos = lastPos;
+            } else {
+                shownPos = new Vec3(
+                        Mth.m_14139_(GLIDE_RATE, shownPos.f_82479_, lastPos.f_82479_),
+                        Mth.m_14139_(GLIDE_RATE, shownPos.f_82480_, lastPos.f_82480_),
+                        Mth.m_14139_(GLIDE_RATE, shownPos.f_82481_, lastPos.f_82481_));
+            }
+            shownWidth = approach(shownWidth, targetWidth);
+            shownHeight = approach(shownHeight, targetHeight);
+        }
+
+        private static float approach(float shown, float goal) {
+            if (Math.abs(goal - shown) <= GLIDE_EPSILON) return goal;
+            return Mth.m_14179_(GLIDE_RATE, shown, goal);
+        }
+
+        /**
+         * Shown position between the last two ticks, blended with the partial tick.
+         */
+        Vec3 blendedPos(float pt) {
+            return new Vec3(
+                    Mth.m_14139_(pt, previousShownPos.f_82479_, shownPos.f_82479_),
+                    Mth.m_14139_(pt, previousShownPos.f_82480_, shownPos.f_82480_),
+                    Mth.m_14139_(pt, previousShownPos.f_82481_, shownPos.f_82481_));
+        }
+
+        float blendedWidth(float pt) {
+            return Mth.m_14179_(pt, previousShownWidth, shownWidth);
+        }
+
+        float blendedHeight(float pt) {
+            return Mth.m_14179_(pt, previousShownHeight, shownHeight);
         }
 
         /**
@@ -79,7 +171,8 @@
          * position and size while the entity exists; a missing entity, a false m_6084_, or more
          * than HOLD_TICKS ticks since the last refresh clears active. Alpha then rises 0.16 per
          * tick while active and falls 0.11 otherwise, kept within 0 to 1, so a full fade-in takes
-         * 7 ticks and a full fade-out 10.
+         * 7 ticks and a full fade-out 10. Each tick also moves the shown position and size one
+         * glide step toward the goal.
          */
         boolean tickAndFinished(ClientLevel level, long now) {
             previousAlpha = alpha;
@@ -95,6 +188,8 @@
                 }
             }
             if (!live || now - lastTick > HOLD_TICKS) active = false;
+            // A live target is followed exactly; anything else glides toward its last goal
+            glide(targetId >= 0 && live);
             alpha = Mth.m_14036_(alpha + (active ? 0.16f : -0.11f), 0f, 1f);
             // Both values must be near zero because draw blends previousAlpha into alpha; removing
             // the wake earlier would cut off a still-visible frame.
@@ -104,6 +199,18 @@
 
     private static final int HOLD_TICKS = 8;
     private static final int MAX_WAKES = 32;
+    /**
+     * Share of the remaining gap between shown and goal values that a wake closes each tick.
+     */
+    private static final float GLIDE_RATE = 0.35f;
+    /**
+     * Gaps at or below this are closed at once instead of creeping toward the goal forever.
+     */
+    private static final float GLIDE_EPSILON = 0.01f;
+    /**
+     * Position jumps longer than this many blocks are treated as teleports and not glided.
+     */
+    private static final float GLIDE_SNAP_DISTANCE = 6f;
     private static final ArrayDeque<TargetWake> WAKES = new ArrayDeque<>();
     /**
      * Only feeds the wake seeds and keeps counting across level unloads.
@@ -138,15 +245,10 @@
                 wakeHeight = entity.m_20206_();
             }
             // At most one wake exists per receiver and target pair; a repeat infall just refreshes
-            // it and reactivates a fading wake.
+            // it and reactivates a fading wake, which then glides to the new spot and size.
             for (TargetWake wake : WAKES) {
                 if (wake.receiverId == receiverId && wake.targetId == targetId) {
-                    wake.lastPos = wakePos;
-                    wake.feet = feet;
-                    wake.targetWidth = wakeWidth;
-                    wake.targetHeight = wakeHeight;
-                    wake.lastTick = now;
-                    wake.active = true;
+                    wake.retarget(wakePos, feet, wakeWidth, wakeHeight, now);
                     return;
                 }
             }
@@ -159,10 +261,8 @@
                         && now - wake.lastTick <= HOLD_TICKS
                         && wake.feet.m_82557_(feet) < 6.0
                         && wake.lastPos.m_82557_(source) < 5.0625) {
-                    wake.lastPos = source;
-                    wake.feet = feet;
-                    wake.lastTick = now;
-                    wake.active = true;
+                    // A merge moves the goal but keeps the wake's size
+                    wake.retarget(source, feet, wake.targetWidth, wake.targetHeight, now);
                     return;
                 }
             }
@@ -216,9 +316,12 @@
             float fade = Mth.m_14036_(Mth.m_14179_(pt, wake.previousAlpha, wake.alpha), 0f, 1f);
             fade = fade * fade * (3f - 2f * fade);
             if (fade <= 0.004f) continue;
-            Vec3 targetNow = wake.lastPos;
-            // Uses the entity's position blended by the partial tick for smooth motion between
-            // ticks, and stores it so the last seen spot is kept if the entity disappears.
+            // Without a live entity the shown position and size are blended with the partial
+            // tick; a live target instead uses its own position blended by the partial tick, which
+            // is already smooth, and stores it so the last seen spot is kept if it disappears.
+            Vec3 targetNow = wake.blendedPos(pt);
+            float wakeWidth = wake.blendedWidth(pt);
+            float wakeHeight = wake.blendedHeight(pt);
             if (level != null && wake.targetId >= 0) {
                 Entity entity = level.m_6815_(wake.targetId);
                 if (entity != null && entity.m_6084_()) {
@@ -229,7 +332,7 @@
                     wake.lastPos = targetNow;
                 }
             }
-            ShieldGroundRenderer.Field field = findField(fields, wake, targetNow, cameraPos);
+            ShieldGroundRenderer.Field field = findField(fields, wake, targetNow, wakeWidth, cameraPos);
             if (field == null) continue;
             // Field coordinates are camera-relative, so the target is made camera-relative before
             // subtracting the field centre.
@@ -237,15 +340,16 @@
             float wz = (float) (targetNow.f_82481_ - cameraPos.f_82481_) - field.z();
             float dist = Mth.m_14116_(wx * wx + wz * wz);
             // Leaving the field ends the wake: with radius 4 and width 0.6 the limit is 4 + 0.39 +
-            // 0.35 = 4.74, and beyond it the tick handler starts fading the wake out.
-            if (dist > field.radius() + wake.targetWidth * 0.65f + 0.35f) wake.active = false;
+            // 0.35 = 4.74, and beyond it the tick handler starts fading the wake out. The shown
+            // position and width are tested, so a gliding wake ends when it is drawn past the edge.
+            if (dist > field.radius() + wakeWidth * 0.65f + 0.35f) wake.active = false;
             // Near the centre the atan2 direction is unstable, so the ribbon is skipped there
             // while the wake itself is kept.
             if (dist < 0.22f) continue;
             float angle = (float) Math.atan2(wz, wx);
             float depth = (float) (targetNow.f_82480_ - cameraPos.f_82480_) - field.y();
             SiphonRibbonMesh.addTargetWake(meshRibbons, field, angle, dist, depth,
-                    wake.targetWidth, wake.targetHeight, fade, wake.seed);
+                    wakeWidth, wakeHeight, fade, wake.seed);
         }
         ShaderInstance shader = ModShaders.getShieldFieldShader();
         boolean shaderReady = shader != null;
@@ -278,11 +382,13 @@
 
     /**
      * Picks the field whose centre is nearest the wake's feet, among fields of the matching
-     * receiver whose acceptance circle contains the target. Returns null when none qualifies, and
-     * draw then skips the wake.
+     * receiver whose acceptance circle contains the target. The circle uses the given width, the
+     * one being drawn, rather than the goal width. Returns null when none qualifies, and draw
+     * then skips the wake.
      */
     private static ShieldGroundRenderer.Field findField(List<ShieldGroundRenderer.Field> fields,
-                                                        TargetWake wake, Vec3 targetPos, Vec3 cameraPos) {
+                                                        TargetWake wake, Vec3 targetPos, float width,
+                                                        Vec3 cameraPos) {
         ShieldGroundRenderer.Field best = null;
         double score = Double.POSITIVE_INFINITY;
         for (ShieldGroundRenderer.Field field : fields) {
@@ -291,7 +397,7 @@
             double z = targetPos.f_82481_ - cameraPos.f_82481_ - field.z();
             // An inactive wake gets a wider margin (2.0 against 0.65), so a fading wake that has
             // drifted past the edge still finds its field and finishes fading there.
-            double accept = field.radius() + wake.targetWidth * 0.65 + (wake.active ? 0.65 : 2.0);
+            double accept = field.radius() + width * 0.65 + (wake.active ? 0.65 : 2.0);
             if (x * x + z * z > accept * accept) continue;
             double fx = wake.feet.f_82479_ - cameraPos.f_82479_ - field.x();
             double fz = wake.feet.f_82481_ - cameraPos.f_82481_ - field.z();
